Creating an OBS stream, starting a new stream and updating a stream title can each send a position that never existed. If the current location changes while the request is being built, the body can pair the latitude of one fix with the longitude of another. The OBS and title requests can also send one coordinate without the other. Streams then show up in the wrong place, or with half a location. Each of these requests should carry latitude and longitude from the same fix, or neither. Everything else in the requests should stay as it is.

Three requests attach the device position: createNewObsStream, updateStreamTitle and requestNewStream. All three take it from LocationManager.currentCoordinates, and all three read that property twice, once for latitude and once for longitude. Nothing ties the two reads together, so each one returns whatever the property holds at that moment. A position only means something as a pair, and these lines treat it as two independent numbers.

The weakness shows most clearly in createNewObsStream and updateStreamTitle. Each has two separate safe-call let blocks, one that writes "latitude" and one that writes "longitude". If the fix is cleared after the first block, the body has a latitude and no longitude. If the first fix arrives between the two blocks, the body has a longitude and no latitude. The comment in createNewObsStream says that coordinates are attached only if there is a current fix, but it does not mention that this is decided twice.

requestNewStream is more careful, but it does not go far enough. It copies both values into locals and writes them only when both are non-null, so it never sends half a position. Its comment claims that both coordinates are read once. That is true of each value, but the property behind them is still read twice. When one fix replaces another between those reads, both locals are non-null, the check passes, and the body contains a point where the device never was.

An example makes this concrete. Suppose the current fix is 51.5, -0.1 when the latitude is read, and it has become 48.9, 2.3 by the time the longitude is read. Under the present lines all three requests send latitude 51.5 with longitude 2.3, which matches neither fix. If I take the fix once, they send 51.5 with -0.1. That position may be a moment old, but it is a real one.

The second example is a fix of 51.5, -0.1 that is cleared between the reads. Today createNewObsStream sends "type" as "obs" and latitude 51.5 without any longitude, and updateStreamTitle sends the same half position next to the title and hashtags. requestNewStream sends no position at all, because its longitude is null. With a single read taken before the fix is cleared, all three send 51.5 and -0.1. With a single read taken afterwards, all three send neither key.

How often this happens depends on which thread updates LocationManager, and that still has to be checked. If updates and request building both run on the main thread, the reads cannot interleave. I do not want these requests to rely on that, though. They are ordinary functions that can be called from any thread, and a position fix probably arrives asynchronously. Reading the property once removes the question at no cost.

The smallest repair would be to copy the null check from requestNewStream into the other two functions. I reject that because it only cures the missing half: a replaced fix would still produce a mixed pair in all three places. What matters is holding on to one coordinates value and taking both numbers from it. Locking around the reads would also be wrong here, since it would only help if LocationManager took the same lock when it updates the fix.

I could introduce a local variable in each of the three functions, but that would repeat the rule three times, and repetition like this lets the functions differ, as they do now. A small private extension on the request map fits better. It reads currentCoordinates once, returns early if the value is null, and otherwise puts both keys from that one value. I call it putCurrentCoordinates. The functions built on run and apply can call it directly on their receiver, and createNewObsStream can call it on body.

The receiver type needs a little thought. MutableMap<String, Any?> should suit the maps in this object, because getUploadIdFromCloud9 builds its own body with hashMapOf<String, Any?>, and the maps returned by JsonUtils are probably of the same type. The helper stays private, since it only exists to fill these bodies. It does not need the separate null checks on latitude and longitude that requestNewStream has now. Those locals are nullable because of the safe call on the property, and the values on a present fix are probably plain numbers.

Callers should notice nothing apart from consistent coordinates. RecordStreamPresenter uses requestNewStream and updateStreamTitle, while ObsStreamPresenter uses createNewObsStream and calls updateStreamTitle with only a title. Their signatures and return types stay as they are. The keys are still "latitude" and "longitude", the values are still taken when the function is called and not when the Single is subscribed, and a missing fix still means that both keys are absent. The other fields of the three bodies are untouched.

The comments need to follow the behaviour. The header says that location is included only when coordinates exist, which is too weak once the pair is guaranteed to come from one fix. The comment about both coordinates in requestNewStream belongs with the helper, because the rule now applies to every request that carries a position. The documentation of updateStreamTitle describes the title, stream_id and hashtags but says nothing about location, so I want it to state the rule as well.

A test should make currentCoordinates return a different value on each read and then inspect the body that reaches the network layer. With 51.5, -0.1 followed by 48.9, 2.3, every one of the three requests must contain 51.5 and -0.1. With a fix followed by null, both keys must be present, and with null followed by a fix, both must be absent. A steady null should also leave out both keys. Whether LocationManager can be replaced or scripted that way in a test still has to be checked. One limit remains: if a coordinates object were itself changed in place, a single reference would not be enough, so it is worth confirming that each update supplies a new object.

@@ -3,7 +3,8 @@
  * Most methods start from device info merged with core API credentials and add stream fields. They
  * then return the Single, or nullable Single, from the NetworkManager singleton without
  * subscribing, so callers choose the schedulers. Location is read from LocationManager at call
- * time and is included only when coordinates exist.
+ * time, once per request. Latitude and longitude therefore always belong to the same fix, and
+ * both are left out when there is none.
  */
 package com.veltaza.feedc.repository
 
@@ -34,25 +35,23 @@
 
     fun createNewObsStream(): Single<Any> {
         val body = JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo())
-        // The fixed "obs" type selects this kind of stream, and coordinates are attached only if
-        // LocationManager has a current fix.
+        // The fixed "obs" type selects this kind of stream.
         body["type"] = "obs"
-        LocationManager.currentCoordinates?.let { body["latitude"] = it.latitude }
-        LocationManager.currentCoordinates?.let { body["longitude"] = it.longitude }
+        body.putCurrentCoordinates()
         return NetworkManager.getInstance().newStream(body)
     }
 
     /**
      * A null title is sent as an empty string and stream_id is left out when null. Hashtags are
-     * always sent, as an empty list by default.
+     * always sent, as an empty list by default. The current position is sent as a complete pair of
+     * coordinates, or not at all when there is no fix.
      */
     fun updateStreamTitle(title: String?, streamID: Long? = null, hashtags: List<String> = emptyList()): Single<Any> =
             JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()).run {
                 put("title", title.orEmpty())
                 streamID?.let { put("stream_id", streamID) }
                 put("hashtags", hashtags)
-                LocationManager.currentCoordinates?.let { put("latitude", it.latitude) }
-                LocationManager.currentCoordinates?.let { put("longitude", it.longitude) }
+                putCurrentCoordinates()
                 NetworkManager.getInstance().updateStream(this)
             }
 
@@ -72,14 +71,7 @@
             JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()).apply {
                 put("title", title)
                 put("hashtags", hashtags)
-                val latitude = LocationManager.currentCoordinates?.latitude
-                val longitude = LocationManager.currentCoordinates?.longitude
-                // Both coordinates are read once and sent together or not at all, so this body
-                // never carries latitude without longitude.
-                if (latitude != null && longitude != null) {
-                    put("latitude", latitude)
-                    put("longitude", longitude)
-                }
+                putCurrentCoordinates()
             }.let { NetworkManager.getInstance()?.newStream(it) }
 
     fun requestRemoveStream(stream: Stream) =
@@ -116,4 +108,16 @@
         return PostsNetworkManager.getInstance().getStreamUploadIdFromCloud9(rawBody)
     }
 
+    /**
+     * Adds the current position to a request body as "latitude" and "longitude". Both keys are
+     * added together, or neither is when LocationManager has no current fix.
+     */
+    private fun MutableMap<String, Any?>.putCurrentCoordinates() {
+        // The fix can be replaced or cleared at any time, so it is read only once here. A second
+        // read could pair the latitude of one fix with the longitude of another.
+        val coordinates = LocationManager.currentCoordinates ?: return
+        put("latitude", coordinates.latitude)
+        put("longitude", coordinates.longitude)
+    }
+
 }
